The error handling for 404 and 422 responses in ServerMessageMapper is written twice. Each branch repeats the same null check on the extracted message and the same pair of code checks, and one check in each branch can never be true. That makes it easy to change one branch and forget the other. The mapping should read as one clear path per status code, and the thrown exceptions must stay exactly as they are today.

When checkBasicResponse fails, there is no body and an error body is present, the mapper switches on the status code. Codes 401 and 413 throw at once. Code 404 reads the text through AppExtensionsKt.parseErrorMessage. Code 422 parses the error body as an array of FieldValidationDto and takes the first message. Both message branches then repeat the same tail. If the message is null they call Intrinsics.checkParameterIsNotNull and then throw null. After that they throw MessageException for 404 or FieldException for 422. In the 404 branch the 422 test is dead, and in the 422 branch, which re-reads response.code() into errorCode, the 404 test is dead. The nested "if (code != 404) { if (code != 422) ..." layout also hides a simple fact: the method picks exactly one action per code.

I want one private helper that takes the code and the message and does both steps: the null check, then the choice between MessageException and FieldException. Its return type is Throwable and the caller throws the result. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees each branch end. Throwable is the safe return type because I don't know how the app's exception classes are declared. Inside the existing try with its catch of Throwable and sneakyThrow, throwing a Throwable compiles either way. The branches become flat: 401, then 413, then a 422 block that parses and throws, then a 404 block that throws. Since these are distinct equality tests, their order doesn't change anything. I considered splitting the helper into a "require non-null" step plus inline throws. That would still leave the code-to-exception mapping written twice, and that mapping is the part worth sharing.

Behaviour has to stay identical. For 422 the error body is still read and parsed before the null check, so a parse failure or an empty array still surfaces as it does now. A null message still goes through checkParameterIsNotNull. Any other code, such as 500, still falls through with the error body unread and the method returns null. The catch block still rethrows through sneakyThrow unchanged. I also trim the comment on the 404 path, since "Here code is 404" no longer needs stating once the branch tests the code itself.

Two examples show the effect. For a 422 response with error body [{"message":"Bad email"}], the current lines produce errors with one element, errorMessage "Bad email", errorCode 422, and throw FieldException("Bad email"). The new lines call the helper with 422 and "Bad email", and it returns FieldException("Bad email"), which is thrown. For a 404 response the current lines throw MessageException carrying whatever parseErrorMessage returns, and the helper returns that same MessageException.

A test should cover each code with no body and an error body present. 401 should give DataException, 413 InvalidStateException, 404 MessageException and 422 FieldException with the first field's message. A 422 with a null first message should fail through the Kotlin intrinsic. A 500 should map to null.

@@ -53,37 +53,21 @@
                     }
                 } else {
                     int code = response.code();
-                    if (code != 404) {
-                        if (code != 422) {
-                            // 401 and 413 raise their exceptions without reading the error body.
-                            if (code == 401) throw new DataException();
-                            if (code == 413) throw new InvalidStateException();
-                        } else {
-                            String body = errEntity.string();
-                            String json = body == null ? "" : body;
-                            // The message of the first failed field is reported
-                            List errors = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(json),
-                                    FieldValidationDto[].class
-                                    ));
-                            int errorCode = response.code();
-                            String errorMessage = ((FieldValidationDto) CollectionsKt.first(errors)).getMessage();
-                            if (errorMessage == null) {
-                                Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                                throw null;
-                            }
-                            if (errorCode == 404) throw new MessageException(errorMessage);
-                            if (errorCode == 422) throw new FieldException(errorMessage);
-                        }
-                    } else {
-                        // Here code is 404, so AppExtensionsKt.parseErrorMessage extracts the text
-                        // for MessageException.
-                        String errorMessage = AppExtensionsKt.parseErrorMessage(errEntity);
-                        if (errorMessage == null) {
-                            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
-                            throw null;
-                        }
-                        if (code == 404) throw new MessageException(errorMessage);
-                        if (code == 422) throw new FieldException(errorMessage);
+                    // 401 and 413 raise their exceptions without reading the error body.
+                    if (code == 401) throw new DataException();
+                    if (code == 413) throw new InvalidStateException();
+                    if (code == 422) {
+                        String body = errEntity.string();
+                        String json = body == null ? "" : body;
+                        // The message of the first failed field is reported
+                        List errors = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(json),
+                                FieldValidationDto[].class
+                                ));
+                        throw errorFor(code, ((FieldValidationDto) CollectionsKt.first(errors)).getMessage());
+                    }
+                    if (code == 404) {
+                        // AppExtensionsKt.parseErrorMessage extracts the text for MessageException.
+                        throw errorFor(code, AppExtensionsKt.parseErrorMessage(errEntity));
                     }
                 }
             }
@@ -100,6 +84,17 @@
     }
 
     /**
+     * Maps a 404 to MessageException and a 422 to FieldException carrying the server's message.
+     */
+    private static Throwable errorFor(int code, String errorMessage) {
+        if (errorMessage == null) {
+            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+            throw null;
+        }
+        return code == 404 ? new MessageException(errorMessage) : new FieldException(errorMessage);
+    }
+
+    /**
      * Generic erasure makes the cast to T a no-op, so any throwable is thrown undeclared; the
      * return type exists only for the throw sneakyThrow(e) form.
      */
